The service info carries the API version and the newest Android version only as raw strings, so every caller that wants to know "is there an update?" or "is the server API new enough?" has to work out the comparison itself. Comparing these dotted strings as text gets it wrong: "1.10.0" sorts before "1.9.3", and "1.2" never equals "1.2.0". The parsed service info should answer these two questions itself with a numeric, segment-by-segment ordering that is lenient about suffixes and missing parts. It must never make parsing fail where it succeeds today.

Right now the constructor reads `api_version` and the `android` entry of `available_version` with `getString` and stores them unchanged. The getters return those strings, and nothing in the class gives them any meaning beyond that. The default field values are both "1.0.0", so the class plainly assumes dotted numeric versions, but it offers no way to order two of them.

The update flow in the app reads `getAvailable_version()`, `getVersion_status()` and `getDownloadUrl()`. The decision about whether the user is behind is therefore probably made somewhere outside this class, with whatever ad-hoc comparison was handy. Any comparison based on `String.compareTo` or `equals` is unreliable for versions. `"1.10.0".compareTo("1.9.3")` is negative because the character '1' sorts before '9', so a newer release would look older. Also `"1.2".equals("1.2.0")` is false, so an equal version would look different. This knowledge belongs in the class that parses the service response, next to the values it interprets.

What I want to add is one ordering rule, exposed three ways. First, a public static `compareVersions(String, String)` that any caller can use for arbitrary version strings. Second, `isUpdateAvailable(String installedVersion)`, true when the offered Android version is strictly newer than the installed one. Third, `isApiVersionAtLeast(String minimumVersion)`, true when the service API version is equal to or newer than a required minimum. All three share a private `parseVersion` that turns a string into an `int[]` of segments, and a private `compareVersionParts` that walks two such arrays.

The ordering rule works like this. The string is trimmed and split on dots. Each segment is read up to its first non-digit character, so "1-beta" yields 1. A segment that does not start with a digit, or an empty segment between two dots, counts as 0. When the arrays differ in length, the missing positions count as 0, which makes "1.2" equal to "1.2.0". A null or blank string gives an empty array and so compares like "0". The comparison returns -1, 0 or 1 at the first differing segment.

I considered making malformed versions throw. That would be stricter, but today the constructor never raises `JSONException` for an oddly formed version string; it does so only in cases such as a missing `api_version` or `available_version.android`. Failing on a value such as "2.0-rc" where parsing succeeds today is exactly what must not happen. So parsing stays lenient, and the leniency is documented in the javadoc of `compareVersions`.

I also considered a separate version value type. It would be tidy, but it means a new file and a new public type for what is really two questions about this response. Private static helpers in this class keep the change contained, and `compareVersions` stays available as a static for callers that have two loose strings.

The segments are parsed once. Two new fields, `apiVersionParts` and `availableVersionParts`, are filled in the constructor right after the two strings are read. They are also initialised from the field defaults, so they match the "1.0.0" defaults even in principle. Parsing happens after the required `getString` calls, so a missing key still throws exactly as before, and parsing itself cannot throw. The only numeric failure is a digit run too long for an `int`. That is caught as `NumberFormatException` and clamped to `Integer.MAX_VALUE`.

A first example: the service sends `{"api_version":"2.1","available_version":{"android":"1.10.0"}}` and the app is at "1.9.3". Today the object stores "2.1" and "1.10.0", and a text comparison calls 1.10.0 older than 1.9.3. With the new code `availableVersionParts` is [1, 10, 0] and the installed version parses to [1, 9, 3]. The second segment decides, 10 against 9, so `isUpdateAvailable("1.9.3")` returns true. For the same object, `isApiVersionAtLeast("2.1.0")` compares [2, 1] with [2, 1, 0], pads the missing third segment with 0 and returns true.

A second example: the offered version is "3.0-beta" and the installed one is "3.0". The segments are [3, 0] and [3, 0], the comparison gives 0, and `isUpdateAvailable("3.0")` is false. A prerelease suffix therefore never nags a user who already has the matching release. The flip side is that this ordering cannot tell "3.0-beta" from "3.0". I accept that and state it in the javadoc rather than inventing a prerelease scheme the server may not follow.

There are a few edge cases to keep in mind. "v2.0" parses its first segment as 0, because the leading character is not a digit. So the leading-digits rule does not strip prefixes, and the javadoc says a segment without leading digits counts as 0. A null installed version compares like "0", so any offered version with a non-zero segment counts as an update. A trailing dot, as in "1.0.", loses the empty tail through `split`. Two overflowing segments both clamp to `Integer.MAX_VALUE` and therefore compare equal. That is an acceptable loss for inputs that are not real versions anyway.

Nothing existing changes. The getters still return the raw strings, `toString` still prints only the two version strings, the holiday and download handling are untouched, and the constructor throws in the same cases as today. The header comment of the class describes what it offers, so it gets a sentence about the comparison helpers and their lenient ordering. The constructor also gets a short comment explaining why the segments are computed there. Callers keep compiling unchanged and can move to the new methods when convenient.

Tests should cover several orderings: "1.10.0" above "1.9.3"; "1.2" equal to "1.2.0"; "2.1-beta" equal to "2.1"; "1..2" equal to "1.0.2"; null equal to "0"; and an overflowing segment above any normal one. For the instance methods, `isUpdateAvailable` should be false for an equal version and true for an older installed one. `isApiVersionAtLeast` should be true at the exact version and false for a higher minimum. One more case should check that a response with "2.0-rc" as its Android version still constructs without an exception.

@@ -4,6 +4,8 @@
  * the two lists are returned directly, so callers share them. The keys api_version and
  * available_version.android are required, and getString throws JSONException when either is
  * absent. Every other key falls back to a field default or a fixed link when it is missing.
+ * Both version strings are also split into numeric segments, so the object can tell whether an
+ * update is available or the API is new enough; this ordering is lenient and never throws.
  */
 package com.dalderel.android.network.data;
 
@@ -18,6 +20,9 @@
 public class ServiceInfo {
 	private String api_version = "1.0.0";
 	private String available_version = "1.0.0";
+	// Numeric segments of the two version strings, kept in step with them for comparisons.
+	private int[] apiVersionParts = parseVersion(api_version);
+	private int[] availableVersionParts = parseVersion(available_version);
 	private int version_status = 0;
 	private String version_msg = null;
 	private boolean holiday = false;
@@ -33,6 +38,10 @@
 		 api_version = jsonObj.getString("api_version");
 		 // Only the android entry of the nested available_version object is kept.
 		 available_version = jsonObj.getJSONObject("available_version").getString("android");
+		 // Both versions are split into numeric segments once here, so later comparisons never
+		 // throw; unreadable segments count as 0.
+		 apiVersionParts = parseVersion(api_version);
+		 availableVersionParts = parseVersion(available_version);
 		 // For these optional keys the initializer values stay when a key is absent: status 0,
 		 // message null, holiday false and holiday message null.
 		 if (jsonObj.has("version_status")){
@@ -81,8 +90,25 @@
 		return api_version;
 	}
 
+	/**
+	 * Tells whether the service API version is equal to or newer than the given minimum, using
+	 * the same ordering as compareVersions.
+	 */
+	public boolean isApiVersionAtLeast(String minimumVersion) {
+		return compareVersionParts(apiVersionParts, parseVersion(minimumVersion)) >= 0;
+	}
+
 	public String getAvailable_version() {
 		return available_version;
+	}
+
+	/**
+	 * Tells whether the android version offered by the service is newer than the installed one,
+	 * using the same ordering as compareVersions. A null or unreadable installed version counts
+	 * as 0, so any offered version with a non-zero segment is newer.
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		return compareVersionParts(availableVersionParts, parseVersion(installedVersion)) > 0;
 	}
 
 	public int getVersion_status() {
@@ -130,5 +156,60 @@
 		return "ServiceInfo [api_version=" + api_version
 				+ ", available_version=" + available_version + "]";
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10.0" is newer
+	 * than "1.9.3". Missing segments count as 0, so "1.2" equals "1.2.0". Each segment is read
+	 * up to its first non-digit character, so "2.1-beta" compares like "2.1"; a segment without
+	 * leading digits counts as 0, and a null version compares like "0".
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		return compareVersionParts(parseVersion(first), parseVersion(second));
+	}
+
+	private static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] segments = trimmed.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				parts[i] = 0;
+				continue;
+			}
+			try {
+				parts[i] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; treat the segment as the largest possible value.
+				parts[i] = Integer.MAX_VALUE;
+			}
+		}
+		return parts;
+	}
 	
 }
